When toggleWatchlist stores the favorite but then fails to read the new watchlist count, the watchlist flag flips back, so the screen contradicts what was saved. The flag should revert only if the favorite itself was not stored, because the count serves analytics only.

toggleWatchlist sets the flag first and then does two things inside one withContext block: it calls updateFavorite, and it reads the favorites through observeFavoriteAssets to get a count. Both steps end in the same Result, so onFailure cannot tell which one threw. Unless the error is a cancellation, it always assigns wasAdded to watchlistLoadingMutable. That is right for a failed write, but wrong when the write has finished and only the count read throws.

Suppose the flag is false and the user adds a title. The flag becomes true, updateFavorite returns, and then the favorites read throws. Today the flag returns to false although the favorite is stored, so the next tap probably asks to add it again instead of removing it. With the new condition the flag stays true. If updateFavorite itself throws, the flag still goes back to false, as it does now.

I record the finished write in a local isWritten variable, set directly after updateFavorite returns, and restore wasAdded only while it is still false. Each call to toggleWatchlist has its own variable, so overlapping toggles cannot mix up their outcomes. withContext resumes the caller only after its block has ended, so onFailure reads the final value. I considered moving the count read out of the block with its own error handling, but then the success path would have to cope with a missing count. The failed read should stay a failure: the watchlist_updated event carries watchlist_count, and I do not want to send an invented number.

Cancellation is still rethrown before the rollback, so it is unaffected. The class comment and the comment in onFailure both promise a rollback on any failure, so they have to change too. A test should make updateFavorite succeed and observeFavoriteAssets throw, then check that watchlistLoading keeps the requested value. A second test should make updateFavorite throw and check that the earlier value returns. Both are worth running for adding and for removing.

@@ -5,8 +5,8 @@
  * viewModelScope that copy incoming text into query, mirror login changes into viewState and keep
  * membershipType current. onPremiumContentClicked picks an analytics event from the user's tier
  * and the content's premium type. toggleWatchlist sets the flag optimistically, writes the
- * favorite on the IO dispatcher, logs analytics with the new count and rolls the flag back on
- * failure.
+ * favorite on the IO dispatcher, logs analytics with the new count and rolls the flag back if
+ * the write fails.
  */
 package app.details2
 
@@ -215,11 +215,15 @@
         // The flag changes before the coroutine starts, so observers see the new state while the
         // write is still pending.
         viewModelScope.launch {
+            // Becomes true once the favorite is stored, so that a failure of the count read below
+            // can be told apart from a failed write.
+            var isWritten = false
             val result: Result<Int> = try {
                 try {
                     Result.success(
                         withContext(Dispatchers.IO) {
                             repository.localSource.localDataSource.updateFavorite(asset, isAdded)
+                            isWritten = true
                             val favoriteAssets =
                                 localDataSource.localSource.localDataSource.observeFavoriteAssets()
                             // The count is the size of the first list observeFavoriteAssets emits
@@ -271,9 +275,12 @@
                     // the optimistic value.
                     throw error
                 }
-                // Any other failure restores the value from before the toggle, undoing the
-                // optimistic change observers already saw.
-                watchlistLoadingMutable.value = wasAdded
+                // A failed write restores the value from before the toggle, undoing the
+                // optimistic change observers already saw. If only the count read failed, the
+                // flag already matches the stored favorite and is kept.
+                if (!isWritten) {
+                    watchlistLoadingMutable.value = wasAdded
+                }
             }
         }
     }
